The tappable preview of each small video teaser has nothing that gives it a spoken label, so a screen reader user meets an unlabelled button next to a decorative thumbnail and a play icon. Each side's preview should announce the teaser's headline and, when the duration label is shown, its duration. The thumbnail and play icon should be skipped. A recycled teaser must never keep the description of the video it showed before. Both sides should behave the same, and taps, images and tinting should stay as they are.

Today each side is bound by running the same steps on its own views. The headline text and the duration are set first, with the duration's visibility taken from the state. Then the preview container gets its aspect ratio, the thumbnail is loaded into the image view, the play icon's background layer is tinted, and a click listener goes on the preview container. That container, an `AspectRatioLayout`, is the only element with a click listener, so it is the control a screen reader user would activate. Nothing in these lines gives it a content description. The image load sets a placeholder and the bitmap but no description. The play icon only gets a colour filter.

The cause is simply that binding never thinks about accessibility. The preview is a clickable container with no label. What sits inside it is probably the thumbnail `ImageView` and the play icon `ImageView`, and perhaps the duration label, and the layout still has to be checked on that. The two images carry no text, so a screen reader either announces an unlabelled button or steps through unlabelled images. The headline is a separate `TextView` and is not clickable, so the words that describe the video are not attached to the thing you tap.

I want the preview container to carry a content description made of the headline and, when it is visible, the duration. The two decorative images should be marked as not important for accessibility, so focus lands on the labelled container rather than on them. The description should be built from what the views actually show after `bindHeadline` and `bindDuration` have run, not from the state object. `TextView.getText()` never returns null, even after `setText(null)`, while I do not want to depend on what `getHeadline()` or `getDuration()` return when empty. Reading `getVisibility()` on the duration view also means the description follows exactly the same rule that hides the label, and that rule stays in one place, in the state's `getDurationVisibility()`.

The code itself suggests another way: put the description inside `bindImage`, since that method already takes the container. But `bindImage` is about sizing and loading. Passing text views into it would blur that and tie the description to the image load. A separate `bindPreviewDescription(previewView, headlineView, durationView)` keeps the pattern the file already uses. One private helper takes the side's views as arguments, and `bindLeft` and `bindRight` each call it with their own views. It has to run after the headline and duration are set, so I place it straight after `bindDuration` in both methods. I update the ordering comment on `bindLeft`, because it lists the order of steps within a side and would otherwise be wrong.

The text itself is assembled in `buildPreviewDescription`. It appends the headline if it is non-empty, then the duration if it is non-empty, and puts a ", " separator between them only when both are present. I keep the separator as a constant next to the fields. I considered a string resource with placeholders, but that needs a resource file outside this class. A plain comma-and-space join reads naturally in screen readers across languages, and I use no English words of my own. `TextUtils.isEmpty` covers both null and zero-length input, and it needs a new import of `android.text.TextUtils`.

An important edge case is recycling. The holder is bound again with other states, and `unbind` only clears the thumbnails. If the helper skipped `setContentDescription` when there was no text, a preview could keep announcing the previous video's headline. So when both parts are empty, the builder returns null and the container's description is actively cleared. Every bind therefore overwrites the description, whatever it was.

For the decorative images I use `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. These views never change identity after `findViewById`, so I set it once in the constructor through a small helper, `hideDecorationFromAccessibility`, called for the left pair and the right pair. I do not touch the headline or duration views. The headline stays readable on its own, so a user browsing by text still hears it. That may mean the headline is heard twice, once as text and once as the button label. That is the usual trade-off when a label has to sit on the actionable element, and it is better than a silent button.

Take an example where the state has headline "Storm hits coast", duration "1:23" and `getDurationVisibility()` returns `View.VISIBLE`. Today the preview's content description stays unset, because no line here sets it. With the change, the duration view is visible with non-empty text, so the description becomes "Storm hits coast, 1:23". If the same teaser comes with a duration visibility of `View.GONE`, today the label is hidden and the preview is still unlabelled. With the change, the duration part is passed as null and the description is just "Storm hits coast". With an empty headline and a visible "0:45", it is "0:45" and has no leading separator. With both empty, the description is set to null.

`unbind` still clears only the two thumbnails. The description does not need clearing there, because the next bind always overwrites it, just like the headline text. I extend the comment on `unbind` so that it lists content descriptions with the other things that stay until the next bind, which keeps that comment true.

Callers see no change in the methods they use. The constructor keeps its signature, and `bindLeft`, `bindRight`, `unbind` and `Listener` stay as they are. The only outward difference is in accessibility: the preview containers now have content descriptions, and the thumbnails and play icons are hidden from accessibility services. Click handling, the listener callback, image loading, aspect ratio and tinting are untouched, and the steps that existed before keep their relative order.

A test should set up a holder with a fake view tree and check several things. With a visible duration, each side's preview gets "headline, duration". The duration is left out when its visibility is `GONE` or `INVISIBLE`. No stray separator appears when either part is empty. The description is null when both are empty. Binding a side that had a description with a state that has none clears it. The left and right previews get descriptions from their own states. It should also check that both thumbnails and both play icons report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import okhttp3.HttpUrl;
 
 public class SmallVideoClusterTeaserViewHolder {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final ImageView imageLeft;
     private final TextView durationLeft;
@@ -53,15 +56,19 @@
         previewRight = (AspectRatioLayout) view.findViewById(R.id.index_video_cluster_teaser_small_right_preview);
         this.imageLoader = imageLoader;
         this.listener = listener;
+        hideDecorationFromAccessibility(imageLeft, playIconLeft);
+        hideDecorationFromAccessibility(imageRight, playIconRight);
     }
 
     /**
-     * Order within a side: headline and duration, then sizing and image load, then tint and click;
-     * the click lambda captures this side's state.
+     * Order within a side: headline and duration, then the preview's content description built
+     * from them, then sizing and image load, then tint and click; the click lambda captures this
+     * side's state.
      */
     void bindLeft(SmallVideoTeaserViewState teaserViewState) {
         bindHeadline(headlineLeft, teaserViewState);
         bindDuration(durationLeft, teaserViewState);
+        bindPreviewDescription(previewLeft, headlineLeft, durationLeft);
         bindImage(previewLeft, imageLeft, teaserViewState.getThumbnail(), teaserViewState.getThumbnailAspectRatio());
         setPlayIconTint(playIconLeft, teaserViewState.getColor());
         previewLeft.setOnClickListener(v -> navigateToVideo(teaserViewState));
@@ -74,6 +81,7 @@
     void bindRight(SmallVideoTeaserViewState teaserViewState) {
         bindHeadline(headlineRight, teaserViewState);
         bindDuration(durationRight, teaserViewState);
+        bindPreviewDescription(previewRight, headlineRight, durationRight);
         bindImage(previewRight, imageRight, teaserViewState.getThumbnail(), teaserViewState.getThumbnailAspectRatio());
         setPlayIconTint(playIconRight, teaserViewState.getColor());
         previewRight.setOnClickListener(v -> navigateToVideo(teaserViewState));
@@ -88,6 +96,48 @@
         // its text is still set.
         durationView.setVisibility(data.getDurationVisibility());
         durationView.setText(data.getDuration());
+    }
+
+    /**
+     * Reads the already bound headline and duration views, so it must run after bindHeadline and
+     * bindDuration. The duration is only part of the description while its label is visible. The
+     * description is always overwritten, so a recycled preview never keeps an earlier one.
+     */
+    private void bindPreviewDescription(AspectRatioLayout previewView, TextView headlineView, TextView durationView) {
+        CharSequence duration = durationView.getVisibility() == View.VISIBLE ? durationView.getText() : null;
+        previewView.setContentDescription(buildPreviewDescription(headlineView.getText(), duration));
+    }
+
+    /**
+     * Joins the non-empty parts with a separator; returns null when both are empty, which clears
+     * the description.
+     */
+    private CharSequence buildPreviewDescription(CharSequence headline, CharSequence duration) {
+        boolean hasHeadline = !TextUtils.isEmpty(headline);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (!hasHeadline && !hasDuration) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (hasHeadline) {
+            description.append(headline);
+        }
+        if (hasHeadline && hasDuration) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        if (hasDuration) {
+            description.append(duration);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The thumbnail and play icon carry no information of their own once the preview container
+     * describes the teaser, so screen readers skip them.
+     */
+    private void hideDecorationFromAccessibility(ImageView thumbnail, ImageView playIcon) {
+        thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -125,8 +175,8 @@
     }
 
     /**
-     * Both thumbnails are cleared even if only one side was bound; text, tint and click listeners
-     * stay until the next bind.
+     * Both thumbnails are cleared even if only one side was bound; text, content descriptions, tint
+     * and click listeners stay until the next bind.
      */
     void unbind() {
         imageLoader.clear(imageLeft);
